Several actions on the main screen can be reached in more than one way, but the tests do not judge each way fairly. Help is tapped from three places in one test, and all of them open the same video, so a dead entry can pass on a start that another entry left behind. A tap that starts something twice goes unnoticed. Sharing without a receiving app is tried only from the icon, and cancelling and confirming exit are each tried from one entry only. Each entry should be proven on its own, with exactly the expected start.

The weakness lies in how the tests read started intents. `assertViewStarted` takes one value from `nextStartedActivity` and checks its action and its URL. It never asks whether anything else is waiting, so it proves that a matching start exists somewhere in the queue. It does not prove that the last tap produced that start, or that the tap produced only one.

This matters most for help. One test taps the help text, then the toolbar item, then the video icon, and all three are expected to open the same link. Since the intents look alike, the assertion cannot tell whose start it has read. The text start is read through `nextStartedActivityForResult`, and the shadow probably records that same start in the plain queue as well, where nothing in the test takes it out.

Take the case where the toolbar item does nothing. Under the present lines, if the text start is still in the plain queue, `assertViewStarted` after the menu click finds an `ACTION_VIEW` intent with the right URL and passes. With a fresh activity for the toolbar item, no earlier tap exists, the list of started intents is empty, and the size check reports 0 where 1 is expected.

Sharing has a similar hole. The loop taps the icon and then the drawer entry, reading one intent after each tap. Suppose the icon starts the share twice and the drawer entry is dead. The first read takes one of the two `ACTION_SEND` intents, the second read takes the other, and every assertion holds. Under the new lines, the read after the icon tap finds two intents and fails at once.

The remedy for both is to empty the queue on every read. `startedIntents` calls `nextStartedActivity` until it returns null and gives back the whole list, and `onlyStarted` demands that the list has exactly one element. The failure message prints the list, which is more helpful than the null dereference that a missing start causes now.

Draining also frees the tests from the order in which the shadow hands out its queue. The present comment promises that successive calls check later starts in order, and I would rather not lean on that. When exactly one intent is allowed, the order has no influence on the result.

I considered keeping the long help test and only draining between taps. That would cure the leftover starts, but a failure at the text would still hide the state of the menu item and the icon. Three short tests name the broken entry directly, and each of them begins with its own `launchMain`. The expected link moves to one property, so the three tests cannot drift apart.

The help text keeps its own reading style, because it goes through an activity-result launcher and the test needs the for-result record in order to feed `RESULT_OK` back. There I read the record as today and then require that the next read of the for-result queue is null. That gives the text the same promise of a single start, without assuming anything about how the two queues relate. The log check after the result stays as it is.

Sharing has two outcomes: nothing starts while no app takes plain text, and one send starts once an app does. Today the first outcome is tried from the icon only. I put the whole sequence into a helper that receives the tap as a function, and I run it once for the icon and once for the drawer entry. Inside it, the tap comes before the handler is registered and again afterwards, so the change from one outcome to the other is still observed on the same activity.

The exit dialog has the same gap in another form. At present the exit text opens the dialog that is cancelled, and the drawer entry opens the dialog that is confirmed. If the drawer entry finished the activity after a cancel, or if confirming from the text did nothing, no line would notice. Running the same sequence through one tap function covers both answers for both entries, and it also shows that an entry still asks again after a cancel.

A table of taps in a loop, as the share test uses now, would be the other obvious form for exit. It does not suit a sequence that ends with `isFinishing`, because the second round would need a new activity inside the same test. Separate tests with a shared helper avoid that, and they report each entry under its own name.

All these checks assume that launching the screen starts nothing by itself. If it did, an exact count after a tap would blame the wrong code. The start test therefore gains an assertion that the list of started intents is empty after launch. The present share test already depends on this indirectly, since it expects a null read after its first tap.

The two newly covered combinations in exit, and the drawer share with no receiving app, depend on the activity treating its entries alike. That is probably so, because both exit entries are already expected to show the same title and message, and both share entries the same text. It still has to be checked by running the tests. If one of them fails, the failure is a real difference between entries and should not be answered by a looser assertion.

No existing expectation gets weaker. The action, URL, MIME type and opening words of the share text are compared as before, and the dialogs are checked against the same string resources. The other callers of `assertViewStarted` keep their calls and gain the count of exactly one. The header comment also has to say that intents are drained and that entries are checked apart, since this is the rule that a later test should follow.

@@ -2,9 +2,11 @@
  * Drives MainActivity through the paths a user takes under Robolectric: the main screen, the
  * drawer and back key, the banner, the links opened by help, social and privacy entries, sharing,
  * and the settings, about, exit and success dialogs. Each test starts the activity with launchMain
- * and acts on views reached through activity.binding. Started intents are read from the shadow of
- * the activity, which queues them, and dialogs through ShadowDialog. Robolectric keeps the main
- * looper paused, so posted work such as dismissing a dialog runs only after idle or slide.
+ * and acts on views reached through activity.binding. Entry points that lead to the same result are
+ * checked apart, so that none can pass on the work of another. Started intents are drained from the
+ * shadow of the activity, which queues them, and dialogs are read through ShadowDialog. Robolectric
+ * keeps the main looper paused, so posted work such as dismissing a dialog runs only after idle or
+ * slide.
  */
 package com.bririmex.stylish_name_maker
 
@@ -96,10 +98,28 @@
         assertEquals(context.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
 
+    /**
+     * Takes every intent out of the shadow's queue, so that nothing is left over for a later check.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        // Each read removes one intent, and a read returns null when none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The one intent started since the last read. A missing start fails here, and so does a second
+     * one.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = startedIntents(activity)
+        assertEquals("Started intents: $started", 1, started.size)
+        return started.first()
+    }
+
+    /** The link that the help text, the toolbar item and the video icon all open. */
+    private val helpVideo = "https://video.example/help-video"
+
     private fun assertViewStarted(activity: Activity, url: String) {
-        // Each read removes the intent from the shadow's queue, so successive calls check later
-        // starts in order, and a read returns null when none is left.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -130,6 +150,9 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.title)
         assertTrue(toolbar.menu.findItem(R.id.action_about_app) != null && toolbar.menu.findItem(R.id.action_help) != null)
         assertEquals("", PreferenceManager.sharedPrefGetString(app, AppConstant.rewardedAdShowCount))
+        // The start opens nothing by itself, so the other tests may credit every started intent to
+        // their own tap.
+        assertTrue(startedIntents(activity).isEmpty())
     }
 
     @Test
@@ -164,27 +187,34 @@
     }
 
     @Test
-    fun helpOpensTheVideoFromTheButtonTheMenuAndTheIcon() {
-        val activity = launchMain()
-        val help = "https://video.example/help-video"
+    fun helpTextOpensTheVideoForAResult() {
+        val activity = launchMain()
 
         content(activity).tVHelp.performClick()
         // The help text starts the video through an activity-result launcher, so its intent is
         // read from the for-result queue.
         val intent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_VIEW, intent.intent.action)
-        assertEquals(help, intent.intent.dataString)
+        assertEquals(helpVideo, intent.intent.dataString)
+        // One tap starts the video once.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // When RESULT_OK is fed back to the launcher, the activity logs it under its TAG.
         shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, null)
         assertTrue(ShadowLog.getLogsForTag(activity.TAG).any { it.msg.contains("ResultLauncher RESULT_OK") })
-
-        // The toolbar item and the video icon start the same link as plain starts, not for a
-        // result.
+    }
+
+    @Test
+    fun helpMenuItemOpensTheVideo() {
+        val activity = launchMain()
         shadowOf(activity).clickMenuItem(R.id.action_help)
-        assertViewStarted(activity, help)
-
+        assertViewStarted(activity, helpVideo)
+    }
+
+    @Test
+    fun videoIconOpensTheVideo() {
+        val activity = launchMain()
         content(activity).ivYouTube.performClick()
-        assertViewStarted(activity, help)
+        assertViewStarted(activity, helpVideo)
     }
 
     @Test
@@ -208,30 +238,39 @@
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
-    @Test
-    fun shareSendsTheShareTextOnlyWhenAnAppTakesIt() {
-        val activity = launchMain()
-
-        content(activity).ivShare.performClick()
+    /**
+     * Taps one share entry before and after an app for plain-text sends is registered.
+     */
+    private fun assertSharesOnlyWhenAnAppTakesIt(activity: MainActivity, tap: () -> Unit) {
+        tap()
         // While no app is registered for plain-text sends, the share tap starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(startedIntents(activity).isEmpty())
 
         val handler = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Share" }
         }
         // A handler is registered for exactly this send intent, so the package manager resolves it
-        // and both the icon and the drawer entry then start the share.
+        // and the same entry then starts the share.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), handler)
 
-        for (tap in listOf({ content(activity).ivShare.performClick() }, { drawerItem(activity, R.id.nav_share) })) {
-            tap()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, intent.action)
-            assertEquals("text/plain", intent.type)
-            // Only the opening words are compared, so the rest of the share text may change
-            // freely.
-            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Install This Stylish Name Maker App"))
-        }
+        tap()
+        val intent = onlyStarted(activity)
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+        // Only the opening words are compared, so the rest of the share text may change freely.
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Install This Stylish Name Maker App"))
+    }
+
+    @Test
+    fun shareIconSendsTheShareTextOnlyWhenAnAppTakesIt() {
+        val activity = launchMain()
+        assertSharesOnlyWhenAnAppTakesIt(activity) { content(activity).ivShare.performClick() }
+    }
+
+    @Test
+    fun shareInTheDrawerSendsTheShareTextOnlyWhenAnAppTakesIt() {
+        val activity = launchMain()
+        assertSharesOnlyWhenAnAppTakesIt(activity) { drawerItem(activity, R.id.nav_share) }
     }
 
     @Test
@@ -255,10 +294,22 @@
     }
 
     @Test
-    fun exitCancelThanksAndYesFinishes() {
-        val activity = launchMain()
-
-        content(activity).tVExit.performClick()
+    fun exitTextCancelThanksAndYesFinishes() {
+        val activity = launchMain()
+        assertExitCancelThanksAndYesFinishes(activity) { content(activity).tVExit.performClick() }
+    }
+
+    @Test
+    fun exitInTheDrawerCancelThanksAndYesFinishes() {
+        val activity = launchMain()
+        assertExitCancelThanksAndYesFinishes(activity) { drawerItem(activity, R.id.nav_exit) }
+    }
+
+    /**
+     * Opens the exit dialog twice from one entry, to cancel it first and to confirm it afterwards.
+     */
+    private fun assertExitCancelThanksAndYesFinishes(activity: MainActivity, tap: () -> Unit) {
+        tap()
         val exit = latestDialog()
         assertDialog(R.string.lbl_exit_app_close_app, R.string.lbl_exit_app_close_app_msg, exit)
         // Cancelling does more than close the dialog, because it opens a thank-you dialog that
@@ -274,7 +325,8 @@
         assertFalse(thanks.isShowing)
         assertFalse(activity.isFinishing)
 
-        drawerItem(activity, R.id.nav_exit)
+        // After a cancel, the same entry must ask again.
+        tap()
         val again = latestDialog()
         assertDialog(R.string.lbl_exit_app_close_app, R.string.lbl_exit_app_close_app_msg, again)
         // Yes finishes the activity at once, with no idle needed.
